If the cache database fails to open the first time the manager is built, the failure is printed and the process is stuck: every later getDaoSession call returns null until the app restarts, even when the cause was short-lived. Callers then crash on a bare null with nothing to say why. A later getInstance call should be able to recover, without repeating a failing migration on every call. While there is still no session, getDaoSession should throw a RuntimeException that carries the real cause and says which schema step, if any, the open had reached.

The constructor calls initDataBase inside a try, prints whatever exception comes out and then sets isInit to true regardless. So isInit does not say whether the open worked, only that the constructor ran. The check at the top of getDaoSession tests that flag, which is true on any instance getInstance returns, so the check never fires. After a failed open the method simply returns a null mDaoSession.

That would be a small matter if the failure were momentary, but the instance is kept in a static field and initDataBase is only called from the constructor. One bad open, perhaps because storage is full or not ready at that moment, decides the outcome for the whole life of the process. The table classes chain straight on, calling getInstance(context).getDaoSession() and then a DAO getter, so what surfaces is a NullPointerException far from the printed stack trace that explains it.

There are two things to put right, and they belong together: the open has to be attempted again, and when there is no session the caller has to learn why. Retrying alone still leaves a null during the time it keeps failing, and a better exception alone still leaves the process stuck.

I put the retry in getInstance rather than in getDaoSession. getInstance receives a context on every call, so a retry can use the one just passed and the manager need not store any. That also covers the awkward case where the first context has no application context yet: a stored null would fail for ever, whereas a later caller brings a usable one. Code that holds on to the manager benefits as well, because the retry repairs the same instance instead of replacing it.

Letting the constructor throw, so that sInstance stays null and the next call starts afresh, is the tempting shorter route. I decide against it because getInstance today prints an exception from the open and returns, and something may well call it early just to warm the database up. Turning that into a crash at start-up is a harsher change than the problem calls for. With the retry kept inside openSession, getInstance goes on containing the exception, and only a request for the session itself reports it.

The helper deserves care. VehicleHistoryTable goes through getOpenHelper and asks it for a readable database, so a helper may already be in someone's hands, possibly with a connection open, while the session is missing. Building a second OpenHelper on each retry would put two connections on one file. So initDataBase creates the helper only when there is none and otherwise asks the existing one again. The platform's SQLiteOpenHelper allows this: after a failed open it holds no database, and the next request starts over. If constructing the helper is itself what failed, openHelper is still null and the retry builds it.

A retry on every call would be a poor trade when the cause is permanent. A migration that fails on some odd row will fail the same way each time, on whatever thread asks, and others would queue behind the lock. So I want a pause between attempts, RETRY_INTERVAL_MS at 5000. It is measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. The price is that recovery may come up to five seconds later than it could, which seems fair for a cache.

Take an installed file at version 23, with DB_VERSION at 24, where the upgrade throws because the disk is full, and say the attempt ends at an elapsed time of 10000. Under the present code the trace is printed, getDaoSession returns null at 12000, and it returns null an hour later with plenty of space free. Under the new code a call at 12000 finds only 2000 ms gone, makes no attempt, and getDaoSession throws with the disk error as its cause. A getInstance call at 15000 finds exactly 5000 ms gone, which is no longer below the interval, so it opens again, and if space has been freed the session is there.

The message matters because the cause alone may be a terse SQLite error. onUpgrade and onDowngrade already assemble a sentence with both version numbers and then drop it. I keep that wording and store it in schemaStep, and onCreate gets a similar line. For the example above the exception reads "Cannot open cache_data.db at version 24, last schema step: Upgrading schema from version 23 to 24 by dropping all tables". If the open dies before any of the three callbacks runs, it reads "no schema step reached" instead. I say "last" on purpose, since the step may have finished before something after it failed.

schemaStep is cleared before each attempt, otherwise a retry that stops earlier than the first would repeat an old step. A readable database requested directly from the helper on another thread can still set it in between, outside the manager's lock. The worst result is a slightly misplaced hint in a message, and I accept that rather than lock around it.

On threads: the first open runs under the class lock, and retries run in a synchronized method on the instance that checks mDaoSession again once inside. When several threads find the session missing, one of them opens and the others then see the result or the fresh failure time. Both openHelper and mDaoSession become volatile, because they can now change after the instance has been published. On the normal path getInstance gains only two extra volatile reads.

The failure is held as one immutable object with the step, the cause and the time, so a reader never sees a message from one attempt next to the cause of another. I deliberately do not clear it after a success. getDaoSession may read a null session just before another thread finishes opening, and must then still find a failure to report. Keeping one old exception alive costs next to nothing. Each throw builds a new RuntimeException, so the stack trace belongs to the caller who asked.

What a caller notices is limited. With a working database nothing differs: the open still happens in the first getInstance call and the same session comes back each time. With a failed open, a null return becomes a RuntimeException. Code that chains a DAO getter was already getting an unchecked exception at that point, but any code that tests the session for null would have to be checked, and so would any catch written for NullPointerException alone. The old text about calling initManager disappears together with the flag, as it could not be reached through getInstance.

Tests should pin down a failing first open followed by a good one after the interval, checking that the same manager instance yields a session and that its helper is the one handed out earlier. They should also check that a second getInstance call inside the interval makes no new attempt, that getDaoSession then throws with the original exception as its cause, and that the message carries the step for an upgrade, a downgrade and a create, as well as the wording for none. A migration that fails and is then repeated on the same file is worth a case too. The platform runs these callbacks in a transaction, so the repeat should start from the old schema, but how TableMigrator behaves on a second run still has to be checked.

@@ -2,13 +2,16 @@
  * Keeps one process-wide greenDAO session for cache_data.db, placed under the project cache
  * directory through CacheContext. getInstance builds the instance lazily under a class lock, the
  * constructor opens the file through the inner OpenHelper, and getDaoSession hands out the
- * session. OpenHelper creates every CacheDaoMaster table on first open and hands the schema to
+ * session. After a failed open, later getInstance calls try again, and getDaoSession throws with
+ * the cause until one of them succeeds.
+ * OpenHelper creates every CacheDaoMaster table on first open and hands the schema to
  * TableMigrator when the stored version differs from DB_VERSION.
  */
 package com.raldarex.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.raldarex.common.utils.StorageUtil;
 import com.raldarex.db.dao.CacheDaoMaster;
@@ -30,6 +33,11 @@
      * Raising this runs OpenHelper.onUpgrade on the next open; lowering it runs onDowngrade.
      */
     public static final int DB_VERSION = 24;
+    /**
+     * Shortest pause between a failed open and the next attempt, so that a migration that always
+     * fails is not run again on every getInstance call.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
 
     /**
      * 数据库密码，不加密码，设置为null
@@ -39,26 +47,27 @@
      * volatile lets the unlocked check in getInstance see a fully built instance.
      */
     private static volatile CacheDataBaseManager sInstance;
-    private OpenHelper openHelper;
-    private boolean isInit = false;
-    private CacheDaoSession mDaoSession;
-
-    /**
-     * Any exception from initDataBase is only printed and isInit is still set, so after a failed
-     * open the manager exists with a null session.
+    private volatile OpenHelper openHelper;
+    /**
+     * Null until an open succeeds; never goes back to null afterwards.
+     */
+    private volatile CacheDaoSession mDaoSession;
+    /**
+     * The last failed open. It is kept after a later success, so a reader that has just seen a
+     * null session always finds a failure here.
+     */
+    private volatile OpenFailure mOpenFailure;
+
+    /**
+     * A failed open does not stop the manager from being built; getInstance tries again later.
      */
     private CacheDataBaseManager(Context context) {
-        try {
-            initDataBase(context.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isInit = true;
-    }
-
-    /**
-     * Only the first call's context is used; later calls return the same instance whatever context
-     * they pass.
+        openSession(context);
+    }
+
+    /**
+     * Every call returns the same instance. The first call opens the database; a later call uses
+     * its context only when there is still no session and another attempt is due.
      */
     public static CacheDataBaseManager getInstance(Context context) {
         if (sInstance == null) {
@@ -68,29 +77,65 @@
                 }
             }
         }
+        if (sInstance.mDaoSession == null) {
+            sInstance.retryOpenSession(context);
+        }
         return sInstance;
     }
 
     /**
+     * Does nothing if another thread has opened the session meanwhile, or if the last failure is
+     * less than RETRY_INTERVAL_MS old.
+     */
+    private synchronized void retryOpenSession(Context context) {
+        if (mDaoSession != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mOpenFailure.time < RETRY_INTERVAL_MS) {
+            return;
+        }
+        openSession(context);
+    }
+
+    /**
+     * Any exception from initDataBase is printed and remembered for getDaoSession.
+     */
+    private void openSession(Context context) {
+        try {
+            initDataBase(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            String step = openHelper == null ? null : openHelper.schemaStep;
+            mOpenFailure = new OpenFailure(step, e, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Opening through openHelper is what runs onCreate or a migration; sPassword is null, so no
-     * key is handed to FXDBUtils.
+     * key is handed to FXDBUtils. A retry keeps the existing helper, because callers may already
+     * hold it from getOpenHelper.
      */
     private void initDataBase(Context context) throws Exception {
         //声明 OpenHelper 对象
-        openHelper = new OpenHelper(new CacheContext(context, DB_PATH), DB_NAME, null);
+        if (openHelper == null) {
+            openHelper = new OpenHelper(new CacheContext(context, DB_PATH), DB_NAME, null);
+        }
+        openHelper.schemaStep = null;
         //获取 DaoMaster 并创建 DaoSession
         mDaoSession = FXDBUtils.newReadableCacheDaoMaster(openHelper, sPassword).newSession();
     }
 
     /**
-     * On any instance from getInstance isInit is true, so this returns mDaoSession, which is null
-     * if initDataBase failed.
+     * Never returns null: while the database could not be opened, this throws with the cause of
+     * the last failed attempt. The next attempt is made by getInstance, not here.
      */
     public final CacheDaoSession getDaoSession() {
-        if (!isInit) {
-            throw new RuntimeException("You must call this function(initManager(Context)) before you can use other interfaces.");
-        }
-        return this.mDaoSession;
+        CacheDaoSession session = mDaoSession;
+        if (session == null) {
+            OpenFailure failure = mOpenFailure;
+            throw new RuntimeException(failure.describe(), failure.cause);
+        }
+        return session;
     }
 
     public OpenHelper getOpenHelper() {
@@ -98,10 +143,40 @@
     }
 
     /**
+     * One failed attempt to open the database.
+     */
+    private static class OpenFailure {
+        /**
+         * Last schema step the attempt reached, null if it failed before any.
+         */
+        final String step;
+        final Exception cause;
+        /**
+         * SystemClock.elapsedRealtime() when the attempt ended.
+         */
+        final long time;
+
+        OpenFailure(String step, Exception cause, long time) {
+            this.step = step;
+            this.cause = cause;
+            this.time = time;
+        }
+
+        String describe() {
+            return "Cannot open " + DB_NAME + " at version " + DB_VERSION
+                    + (step == null ? ", no schema step reached" : ", last schema step: " + step);
+        }
+    }
+
+    /**
      * 继承扩展更新策略
      */
     public class OpenHelper extends DatabaseOpenHelper {
         private Context context;
+        /**
+         * Set by onCreate, onUpgrade and onDowngrade, to explain an open that fails.
+         */
+        private volatile String schemaStep;
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, DB_VERSION);
@@ -110,6 +185,7 @@
 
         @Override
         public void onCreate(Database db) {
+            schemaStep = "Creating schema version " + DB_VERSION;
             // ifNotExists true keeps the create from failing on tables that already exist.
             CacheDaoMaster.createAllTables(db, true);
         }
@@ -119,8 +195,8 @@
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            new StringBuilder().append("onDowngrade schema from version ").append(oldVersion).append(" to ")
-                    .append(newVersion).append(" by dropping all tables");
+            schemaStep = "onDowngrade schema from version " + oldVersion + " to "
+                    + newVersion + " by dropping all tables";
             // debug is a static flag on TableMigrator, so setting it affects every later migration
             // in the process.
             TableMigrator.debug = true;
@@ -145,8 +221,8 @@
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            new StringBuilder().append("Upgrading schema from version ").append(oldVersion).append(" to ")
-                    .append(newVersion).append(" by dropping all tables");
+            schemaStep = "Upgrading schema from version " + oldVersion + " to "
+                    + newVersion + " by dropping all tables";
             TableMigrator.debug = true;
             // The callbacks act on all CacheDaoMaster tables, not only on the two DAO classes
             // listed here.
